The service switch in the settings screen hands this callback the state the user asked for, but the callback ignores it. It decides whether to start or stop the foreground service from the view model's serviceRunning value alone. So a request to stop can start the service, and a request to start can stop it, whenever that value is stale or differs from what the caller meant. The service action should do what its Boolean argument says: true starts the service, false stops it. The other kinds must behave exactly as they do now.

Kind 5 currently casts its argument to Boolean and calls getClass on it, which is only a null and type check. It then reads settingsViewModel.serviceRunning. If that value is false, it creates two notification channels from string resources, launches EnableServiceSuspend and calls context.startForegroundService with an Intent for ForegroundService. If the value is true, it launches DisableServiceSuspend and calls context.stopService. A comment inside the branch says this openly: the passed value is type-checked and nothing more.

This makes the action a blind toggle that hangs on one field, and that field is not updated when the action runs. It is updated, probably, by the enable and disable coroutines, which are only scheduled by the launch call. The settings screen wires the action to a switch row whose checked state is running, so the argument is the state the user wants.

Two calls show the problem. Suppose serviceRunning is false and the action is invoked with false. Today it creates both channels, launches the enable coroutine and starts the service in the foreground, which is the opposite of the request. Suppose serviceRunning is true and the action is invoked with true. Today it launches the disable coroutine and stops the service. Now suppose true and then false are sent back to back, before the first coroutine has stored anything. Today both calls see serviceRunning as false, so the service is started twice and never stopped. A caller that names the state it wants should get that state.

The fix is to treat the argument as the requested state. True always takes the start path and false always takes the stop path, whatever serviceRunning holds at that moment. Under the new lines, the first example launches DisableServiceSuspend and calls stopService. The second creates the channels, launches EnableServiceSuspend and calls startForegroundService. The back-to-back true then false ends with the service stopped.

I also considered a middle ground: honour the argument, but do nothing when serviceRunning already matches it. That brings back the very dependence on a lagging field that causes the trouble. A true sent right after another true would look like a duplicate and be dropped, or go through, depending on when the coroutine ran. I would rather keep the action a plain function of its input.

Both paths are close to idempotent anyway. Stopping a service that is not running only makes stopService return false. The disable coroutine probably just stores the off state again. Starting an already running service re-creates channels that already exist, which the platform treats as an update. It probably also re-delivers the start intent to the service. That is cheaper and more predictable than second-guessing the caller.

Since the branch is being rewritten, I pull the start and stop sequences out of the switch. They become two private static helpers that take the view model, plus a third helper that creates one channel from a channel number and two string resource ids. The channel code today repeats the same four lines twice: getString, a not-null check reported as "getString(...)", getString again, then the second check. The only differences are the resource ids and the first argument to createNotificationChannel, 1 or 3. One helper makes the pairing of channel number, name and description explicit. The start helper keeps the original order: channel 1 first, then channel 3, then the enable coroutine, then startForegroundService.

The four resource ids are magic numbers and they also feed that helper, so I give them named private constants. Their names come from the channel number each pair belongs to, since nothing here says more about what the channels are for. The values stay exactly as they are. The helpers are private, so no caller sees new names. The public kind and viewModel fields and the constructor do not change.

Inside the case itself, the branch shrinks to four steps. It unboxes the argument into a boolean, takes the view model with the same getClass null check the other branches use, calls the start or stop helper, and returns Unit.INSTANCE as before. The unboxing throws for null or a non-Boolean just as the old cast did, so the class comment about argument types stays true. The Intent is now built inside each helper rather than once before the branch. No observable step happens between the two points, so nothing changes there.

Two comments become false and must be mended. The class header says kind 5 toggles the service by reading serviceRunning. It should say the service starts when the Boolean argument is true and stops when it is false. The doc comment on kind calls 5 a service toggle, and I rename that to start or stop. The long comments inside the old branch describing the serviceRunning dependency and the channel arguments go away with the branch. A shorter comment on the helpers carries what still matters: the channel order, and the fact that starting while already running repeats harmless steps.

Nothing outside kind 5 is touched. Kinds 0 to 2 still launch their updaters and call startMonitoring right away. Kinds 3 and 4 still restart only while vibrateState is true. Kind 6 and the default branch still only store levels. The switch row passes new SettingsActions(model, 5) and keeps working without change; it now gets the state it asked for instead of a flip.

There is one caller-visible difference, and it is the one the task asks for. invoke(false) never starts the service and invoke(true) never stops it. The view-model test calls invoke(true) and then invoke(false) on kind 5. Under the new lines that is a start followed by a stop, whether or not the test drives the enable coroutine in between. If the test was leaning on the old toggle by running coroutines between the two calls, the outcome is the same. If it was not, the old code would have started the service twice and the new code behaves as the test reads.

A test should pin several things down. With serviceRunning false, invoke(false) must not call createNotificationChannel or startForegroundService, and must launch the disable update and call stopService. With serviceRunning true, invoke(true) must create both channels, with channel 1 before channel 3, and call startForegroundService. Sending true then false without advancing any coroutine must leave the service stopped. A null or non-Boolean argument must still throw.

@@ -2,9 +2,9 @@
  * Single-argument callback that turns a settings UI event into a view-model update, chosen by
  * kind. Most kinds launch a suspend updater in the view model's scope, passing the argument as the
  * new value, and some then call startMonitoring right away without waiting for that coroutine.
- * Kind 5 instead toggles the foreground service by reading serviceRunning, and kind 6 or any
- * unlisted kind only stores a lower or upper level. The argument type must match the kind or the
- * cast throws.
+ * Kind 5 instead starts the foreground service when its Boolean argument is true and stops it when
+ * it is false, and kind 6 or any unlisted kind only stores a lower or upper level. The argument
+ * type must match the kind or the cast throws.
  */
 package app.ui;
 
@@ -37,10 +37,18 @@
 public final class SettingsActions implements Function1 {
     /**
      * Selects the branch in invoke: 0 notify, 1 interval, 2 vibrate, 3 schedule end, 4 schedule
-     * start, 5 service toggle, 6 lower level, anything else upper level.
+     * start, 5 service start or stop, 6 lower level, anything else upper level.
      */
     public final int kind;
     public final SettingsViewModel viewModel;
+
+    /** Name and description resources of notification channel 1, created before the service starts. */
+    private static final int CHANNEL_1_NAME = 2131820606;
+    private static final int CHANNEL_1_DESCRIPTION = 2131820607;
+
+    /** Name and description resources of notification channel 3, created right after channel 1. */
+    private static final int CHANNEL_3_NAME = 2131820592;
+    private static final int CHANNEL_3_DESCRIPTION = 2131820593;
 
     public SettingsActions(SettingsViewModel settingsViewModel, int kind) {
         this.kind = kind;
@@ -112,36 +120,15 @@
                 }
             case 5:
                 {
-                    ((Boolean) obj).getClass();
-                    // The Boolean argument is only type-checked; whether to start or stop depends
-                    // on serviceRunning, not on the value passed in.
+                    // The Boolean argument is the requested state: true starts the service and
+                    // false stops it, whatever serviceRunning holds at this moment.
+                    boolean enable = (Boolean) obj;
                     SettingsViewModel settingsViewModel = this.viewModel;
                     settingsViewModel.getClass();
-                    Context context = settingsViewModel.context;
-                    Intent intent = new Intent(context, ForegroundService.class);
-                    // Not running: two notification channels are created from string resources,
-                    // the enable coroutine is launched and the service is started in the
-                    // foreground. Running: the disable coroutine is launched and the service is
-                    // stopped.
-                    if (!(Boolean) settingsViewModel.serviceRunning.getValue()) {
-                        String channelName = context.getString(2131820606);
-                        Intrinsics.checkNotNullExpressionValue(channelName, "getString(...)");
-                        String channelDescription = context.getString(2131820607);
-                        Intrinsics.checkNotNullExpressionValue(channelDescription, "getString(...)");
-                        // The first argument of createNotificationChannel differs between the two
-                        // channels, 1 here and 3 below, and each channel has its own name and
-                        // description string.
-                        settingsViewModel.createNotificationChannel(1, channelName, channelDescription);
-                        String channelName1 = context.getString(2131820592);
-                        Intrinsics.checkNotNullExpressionValue(channelName1, "getString(...)");
-                        String channelDescription1 = context.getString(2131820593);
-                        Intrinsics.checkNotNullExpressionValue(channelDescription1, "getString(...)");
-                        settingsViewModel.createNotificationChannel(3, channelName1, channelDescription1);
-                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, new EnableServiceSuspend(settingsViewModel, null), 3);
-                        context.startForegroundService(intent);
+                    if (enable) {
+                        startService(settingsViewModel);
                     } else {
-                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, new DisableServiceSuspend(settingsViewModel, null), 3);
-                        context.stopService(intent);
+                        stopService(settingsViewModel);
                     }
                     return Unit.INSTANCE;
                 }
@@ -165,4 +152,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates notification channels 1 and 3 in that order, launches the enable coroutine and starts
+     * the service in the foreground. Calling it while the service already runs only repeats these
+     * steps for channels and a service that already exist.
+     */
+    private static void startService(SettingsViewModel settingsViewModel) {
+        Context context = settingsViewModel.context;
+        createChannel(settingsViewModel, 1, CHANNEL_1_NAME, CHANNEL_1_DESCRIPTION);
+        createChannel(settingsViewModel, 3, CHANNEL_3_NAME, CHANNEL_3_DESCRIPTION);
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, new EnableServiceSuspend(settingsViewModel, null), 3);
+        context.startForegroundService(new Intent(context, ForegroundService.class));
+    }
+
+    /**
+     * Launches the disable coroutine and stops the service. Stopping a service that is not running
+     * has no effect beyond storing the disabled state again.
+     */
+    private static void stopService(SettingsViewModel settingsViewModel) {
+        Context context = settingsViewModel.context;
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, new DisableServiceSuspend(settingsViewModel, null), 3);
+        context.stopService(new Intent(context, ForegroundService.class));
+    }
+
+    /** Creates one notification channel from its name and description string resources. */
+    private static void createChannel(SettingsViewModel settingsViewModel, int channel, int nameRes, int descriptionRes) {
+        Context context = settingsViewModel.context;
+        String channelName = context.getString(nameRes);
+        Intrinsics.checkNotNullExpressionValue(channelName, "getString(...)");
+        String channelDescription = context.getString(descriptionRes);
+        Intrinsics.checkNotNullExpressionValue(channelDescription, "getString(...)");
+        settingsViewModel.createNotificationChannel(channel, channelName, channelDescription);
+    }
 }
